The skin smoothing pass only touches pixels whose chroma lies near a fixed skin tone, with the centre and tolerance built into the filter. Darker, lighter or differently lit skin can fall outside that window and stay unsmoothed, and there is no way to smooth a whole frame. Callers need to set the skin tone centre and tolerance, and to switch the skin test off so every pixel is smoothed.

In _startSkinSmooth a pixel is smoothed only if Cb lies strictly between avg_cb - skinRange and avg_cb + skinRange, and Cr lies strictly between avg_cr - skinRange and avg_cr + skinRange. Those three fields start at 120, 155 and 22 and nothing else assigns them, so the window is fixed. With the defaults, Cb must be 99 to 141 and Cr 134 to 176. A face whose Cb sits at 85, for example under cool light, never passes the test and keeps its full detail, however high the smooth level. The header comment also describes the pass as working on skin-coloured pixels only.

I want two small controls. One is setSkinTone(cb, cr, range), which replaces the centre and half-width of the window. The other is setSkinDetection(enabled), which when false makes the loop treat every pixel as skin. I am adding setters rather than parameters on startBeauty, because its signature and result have to stay the same for current callers. The fields are per instance already, so the setters simply assign them. The defaults stay exactly as they are, and detection starts switched on, so a caller who never uses the new methods gets the same bytes back as today.

setSkinTone checks its input. Both centres must lie in 0..255 because they are compared with unsigned chroma bytes, and range must be at least 1. A range of 0 or less would make the strict comparisons reject every pixel, which would quietly turn off smoothing. Bad values throw IllegalArgumentException instead of being clamped, so a mistake shows up at once. A range of 1 is allowed and means the chroma must equal the centre exactly. In the loop the test becomes !mSkinDetection || (the existing four comparisons). The chroma is still read the same way, and the box and variance arithmetic stay untouched.

Some edge cases stay as they are. With detection off, row 0 and column 0 are still skipped, because the loops start at 1, and every other pixel goes through the mean and variance blend. Cb and Cr reset to 0 at each row start before the first read, but that does not matter with detection off, because the chroma test is skipped entirely. I need to mend the inline comment above the condition and the header sentence about skin-coloured pixels, and the header should also say where the window comes from.

Take a pixel with Cb 85 and Cr 150. Under the current lines it is rejected, since 85 is not greater than 98, and its luma passes through unchanged. After setSkinTone(110, 150, 30) the bounds become 80 < Cb < 140 and 120 < Cr < 180, so it is smoothed toward its box mean. After setSkinDetection(false) it is smoothed whatever its chroma. A test should pin four things. With the default settings the output matches the present output. setSkinTone(110, 150, 30) changes the luma of a Cb 85 pixel in a flat-variance region. setSkinTone(120, 155, 0) throws. With detection off, a pixel with chroma 0, 0 is still smoothed.

@@ -2,8 +2,9 @@
  * Smooths skin in a YUV 4:2:0 frame and returns the frame as packed RGB, three bytes per pixel.
  * startBeauty stores the frame and its size. For a smooth level from 10 to 510 it builds
  * summed-area tables of luma and squared luma with initIntegral, and _startSkinSmooth pulls each
- * skin-coloured pixel's luma toward its local mean, writing into the caller's array, before
- * decodeYUV420RGB converts it. Other levels go straight to conversion. The tables are static, so
+ * skin-coloured pixel's luma (or every pixel's, when skin detection is off) toward its local mean,
+ * writing into the caller's array, before decodeYUV420RGB converts it. The skin chroma centre and
+ * range come from setSkinTone. Other levels go straight to conversion. The tables are static, so
  * every instance shares them, and they limit width to 1024 and width times height to 1048576.
  */
 package com.brisaria.mobile;
@@ -30,6 +31,26 @@
 	int avg_cb = 120;
 	int avg_cr = 155;
 	int skinRange = 22;
+	boolean mSkinDetection = true;
+	
+	// Sets the chroma centre and half-width of the skin test; a chroma value passes when it lies
+	// strictly within range of its centre.
+	void setSkinTone(int cb, int cr, int range){
+		if(cb < 0 || cb > 255 || cr < 0 || cr > 255){
+			throw new IllegalArgumentException("skin chroma centre must lie in 0..255");
+		}
+		if(range < 1){
+			throw new IllegalArgumentException("skin range must be at least 1");
+		}
+		avg_cb = cb;
+		avg_cr = cr;
+		skinRange = range;
+	}
+	
+	// When off, the smoothing pass treats every pixel as skin.
+	void setSkinDetection(boolean enabled){
+		mSkinDetection = enabled;
+	}
 	
 	byte[] startBeauty(float smoothlevel, byte[] imgdata, int width, int height){
 		mImageData_yuv = imgdata;
@@ -91,11 +112,13 @@
 					Cb = (this.mImageData_yuv[uvp++] & 0xff);
 				}
 
-				// only pixels whose chroma falls in the skin range are smoothed
-				if ((Cb > (avg_cb - skinRange))
+				// with skin detection on, only pixels whose chroma falls in the skin range are
+				// smoothed; with it off, every pixel is
+				if (!mSkinDetection
+						|| ((Cb > (avg_cb - skinRange))
 						&& (Cb < (avg_cb + skinRange))
 						&& (Cr > (avg_cr - skinRange))
-						&& (Cr < (avg_cr + skinRange))) {
+						&& (Cr < (avg_cr + skinRange)))) {
 
 					startY = i - jump;
 					startX = j - jump;
